When the clients list has nothing to show, the explanation only reaches people who can see the screen. Someone using a screen reader who types a search that removes every row gets no signal that the list is now empty or why, because the empty state hands accessibility services nothing that marks its appearance. For each of the three empty reasons, the localized title should be announced when that message appears or replaces another one. Visible texts, icons, the reset button and the existing test tags must stay as they are.

The composable picks one EmptyState call per EmptyReason and gives it an icon, a title, a subtitle and a modifier. The only thing each branch adds to that modifier is a test tag, which serves UI tests and says nothing to a user. So the message explaining why the list is empty exists as text on the screen, but nothing tells an accessibility service that a new message has just taken the place of the rows.

This matters most for FILTERED_OUT. A sighted user sees the rows vanish and a message with a reset button appear. A screen reader user typically still has focus in the search field or on a filter at that moment, and has to go exploring to learn that the rows are gone and that a reset is on offer. NO_DATA and ADVANCED_SEARCH_STUB have the same gap, so the behaviour should be uniform across all three reasons and not a special case for one.

Compose has a semantics property made for this: paneTitle marks a node as a pane-like region whose appearance or title change is reported to accessibility services. The obvious alternative is a polite live region, but that is aimed at content changing inside a node that is already present. Here the whole block enters the composition, and each reason has its own call site, so moving from one reason to another also swaps the node. A pane title fits that better. A Toast or a direct announcement call would need an effect and extra state to avoid repeating itself, which is a lot for a stateless composable.

The announced text should be the very title on screen, otherwise the two can drift apart. If each branch resolved its title inline and again for the semantics, every string id would stand twice. I would sooner choose the title id once, from an exhaustive when over the reason, resolve it with stringResource, and use the resulting value both for the semantics and for the title argument. The resolution has to happen in the composable body, since stringResource cannot be called inside the semantics block. That gives two whens over EmptyReason, both without an else, so a new enum constant still fails to compile until it has a title and a layout. The comment about exhaustiveness has to speak of both.

Take reason = FILTERED_OUT. Today the node gets the tag clients_list.empty.filtered_out and no pane title, so its appearance passes without an announcement. Afterwards it carries the same tag plus a pane title equal to the string behind clients_list_empty_filtered_out_title, and the screen reader can speak it as the block appears. With reason = NO_DATA the tag stays clients_list.empty.no_data and the pane title is the string behind clients_list_empty_no_data_title. The subtitle and reset arguments are passed exactly as they are now.

A few edge cases deserve thought. If the user keeps typing and the reason remains FILTERED_OUT, the title is the same string, so there is no title change to report and no repeated chatter on every keystroke. The semantics are appended to the caller's modifier before the tag, and both end up on whichever node EmptyState applies its modifier to, probably its root container; that is worth checking in the component. Compose also refuses to merge a pane title into an ancestor, so a caller must not wrap this block in a container that merges its descendants. With a reset button inside, such a wrapper is unlikely, but it still has to be checked at the call site.

A UI test should render each reason, find the node by its existing tag and assert that SemanticsProperties.PaneTitle equals the matching string resource. It should also switch the reason from NO_DATA to FILTERED_OUT and check that the new node carries the new title, and confirm that the reset button still calls onReset. The header comment describes what goes into the modifier, so it needs to mention the pane title as well.

@@ -2,7 +2,8 @@
  * Maps each EmptyReason to one EmptyState call, which gets its own icon, localized title and
  * subtitle, and a test tag added to the caller's modifier. Only the FILTERED_OUT branch passes a
  * reset button title and forwards onReset. The other branches show no button and ignore the
- * callback.
+ * callback. The title also goes into the modifier as the accessibility pane title, so a screen
+ * reader can announce why the list is empty as soon as the message appears.
  */
 package ru.taldaza.features.clients
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import ru.taldaza.uikit.components.EmptyState
 
 /**
@@ -31,32 +34,44 @@
     onReset: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The when covers every enum constant with no else branch, so adding an EmptyReason value
-    // fails compilation until a branch is added here.
+    // Both whens cover every enum constant with no else branch, so adding an EmptyReason value
+    // fails compilation until it has a title and a layout here.
+    val title = stringResource(
+        when (reason) {
+            EmptyReason.NO_DATA -> R.string.clients_list_empty_no_data_title
+            EmptyReason.FILTERED_OUT -> R.string.clients_list_empty_filtered_out_title
+            EmptyReason.ADVANCED_SEARCH_STUB -> R.string.clients_list_empty_advanced_stub_title
+        },
+    )
+    // The message replaces the rows while focus is usually elsewhere, for example in the search
+    // field. A pane title is announced when the node appears; a live region would only cover
+    // changes inside a node that is already there.
+    val announcedModifier = modifier.semantics { paneTitle = title }
+
     when (reason) {
         // Each branch tags the modifier with its own id, so UI tests can tell which reason was
         // rendered.
         EmptyReason.NO_DATA -> EmptyState(
             icon = Icons.Filled.Inbox,
-            title = stringResource(R.string.clients_list_empty_no_data_title),
+            title = title,
             subtitle = stringResource(R.string.clients_list_empty_no_data_subtitle),
-            modifier = modifier.testTag("clients_list.empty.no_data"),
+            modifier = announcedModifier.testTag("clients_list.empty.no_data"),
         )
         // This is the only branch with an action, because here the data exists and clearing the
         // filters or search brings the rows back.
         EmptyReason.FILTERED_OUT -> EmptyState(
             icon = Icons.Filled.Search,
-            title = stringResource(R.string.clients_list_empty_filtered_out_title),
+            title = title,
             subtitle = stringResource(R.string.clients_list_empty_filtered_out_subtitle),
             resetButtonTitle = stringResource(R.string.clients_list_empty_filtered_out_reset),
             onReset = onReset,
-            modifier = modifier.testTag("clients_list.empty.filtered_out"),
+            modifier = announcedModifier.testTag("clients_list.empty.filtered_out"),
         )
         EmptyReason.ADVANCED_SEARCH_STUB -> EmptyState(
             icon = Icons.Filled.AttachMoney,
-            title = stringResource(R.string.clients_list_empty_advanced_stub_title),
+            title = title,
             subtitle = stringResource(R.string.clients_list_empty_advanced_stub_subtitle),
-            modifier = modifier.testTag("clients_list.empty.advanced_stub"),
+            modifier = announcedModifier.testTag("clients_list.empty.advanced_stub"),
         )
     }
 }
